The Alteryx collector configuration states several facts more than once. The handling of the client secret is described in the file header and again at the field, the maxJobs comment spells out what the annotations below it already say, and the token form's fixed words stand both in prose and as bare literals in the code that builds the form. Comments and code can drift apart this way. Please give each fact one home and make the form construction simpler to read. The token request, the option IRIs, the defaults and the public members must stay exactly as they are.

getForm creates an empty Form, keeps it in a local variable, and on the next line starts a chain of param calls on that variable and returns the result. The variable is used once and carries no information. The words client_id, client_secret and client_credentials appear as literals in that chain and again in the Javadoc above it, so changing one means remembering the other. Nothing is functionally wrong; the cost is that a reader has to compare two statements of the same thing.

The comments elsewhere have the same habit. The header says the client secret is left out of toString and marked as excluded, and the Javadoc on the secret says so again, directly above the ExcludedCollectorConfigurationProperty annotation. The maxJobs comment says the field has a setter and a builder default, and the very next lines are Setter and Builder.Default. The useful parts are the reason for the exclusion and the remark that maxJobs is the only mutable field. I want to keep those two and let the annotations speak for the rest.

For the form, I give the four fixed words of the token request private names beside the option IRI constants, and chain directly from new Form(). The file already names the strings that something outside it determines, as the TLS option IRI shows, so the request words fit that convention. The Javadoc can then say what the form is for without listing its contents. Keeping the literals inline would also work and would be slightly shorter, but client_id as a request word and clientId as a configured value sit side by side in the same call, and a name ending in PARAM makes clear which is which.

I considered a table of parameter names and getters that getForm would loop over. For three entries, one of which is a fixed value, that is more machinery than the chain it replaces. The Form constructor that takes a first name and value is another possibility, but it would make client_id look different from the other two parameters for no gain. Starting from the empty constructor keeps the three calls uniform and uses only what the method already calls.

As an example, take a config with clientId demo-id and clientSecret demo-secret. Today getForm returns a Form with client_id set to demo-id, client_secret set to demo-secret and grant_type set to client_credentials, added in that order. With the named constants it makes the same three param calls with the same strings in the same order, so the content is identical. If clientId is null, param receives client_id and null both before and after, so whatever Form does with a null value is unchanged too.

A second call on the same config still builds its own Form, because new Form() runs inside the method each time. That matters since Form is mutable: a caller that adds a parameter to one instance must not affect the next. I also keep getClientId and getClientSecret instead of reading the fields directly, because the class can be extended and a subclass could override a getter.

The new constants are private and static, so they add nothing to the public surface. Lombok leaves static fields out of generated getters, builders and toString, and they carry no option annotation, so they should not be taken for configuration options. AlteryxApi passes config.getForm() to Entity.form for its token request, and it compiles and behaves as before because the signature and return type are untouched. No import changes either, since Form is still the only type the method needs.

A test should pin the request and not the constant names. It would build a config with a known id and secret, call getForm, and compare the resulting map with the three literal names and their single values, written out in the test so that a typo in a constant is caught. A second assertion that two calls return different instances would protect the fresh Form. The comment changes need no test, only a read to confirm that the reason for keeping the secret out of printed output is still stated at the field.

@@ -1,7 +1,6 @@
 /*
  * Holds the Alteryx collector settings and builds the OAuth2 client-credentials form sent to the
- * token endpoint. Each option field is tied to an IRI under the Alteryx options namespace. The
- * client secret is left out of toString and marked as excluded.
+ * token endpoint. Each option field is tied to an IRI under the Alteryx options namespace.
  */
 package org.garvora.collectors.alteryx;
 
@@ -33,11 +32,18 @@
     public static final String ALTERYX_MAX_JOBS_OPTION_IRI = ALTERYX_COLLECTOR_OPTIONS_NS + "MaxJobsOption";
     public static final String ALTERYX_TLS_DISABLED_OPTION_IRI = ALTERYX_COLLECTOR_OPTIONS_NS + "TlsDisabledOption";
 
+    /*
+     * Fixed words of the OAuth2 token request. The token endpoint expects them, so they are not options.
+     */
+    private static final String CLIENT_ID_PARAM = "client_id";
+    private static final String CLIENT_SECRET_PARAM = "client_secret";
+    private static final String GRANT_TYPE_PARAM = "grant_type";
+    private static final String CLIENT_CREDENTIALS_GRANT = "client_credentials";
+
     @CollectorConfigurationOptionIri(ALTERYX_CLIENT_ID_OPTION_IRI)
     private final String clientId;
     /**
-     * Excluded from toString and marked with the exclusion annotation, so the secret is not
-     * printed with the rest of the config.
+     * Excluded so that the secret is not printed with the rest of the config.
      */
     @CollectorConfigurationOptionIri(ALTERYX_CLIENT_SECRET_OPTION_IRI)
     @ExcludedCollectorConfigurationProperty
@@ -46,7 +52,7 @@
     @CollectorConfigurationOptionIri(ALTERYX_HOST_OPTION_IRI)
     private final String host;
     /**
-     * The only mutable field: it has a setter and a builder default of MAX_JOBS_DEFAULT.
+     * The only mutable field.
      */
     @Setter
     @Builder.Default
@@ -56,13 +62,12 @@
     private final boolean tlsDisabled;
 
     /**
-     * Builds a new Form on each call with client_id, client_secret and the fixed
-     * client_credentials grant type.
+     * Builds a new Form on each call, holding the token request for this client.
      */
     public Form getForm() {
-        Form form = new Form();
-        return form.param("client_id", getClientId())
-                .param("client_secret", getClientSecret())
-                .param("grant_type", "client_credentials");
+        return new Form()
+                .param(CLIENT_ID_PARAM, getClientId())
+                .param(CLIENT_SECRET_PARAM, getClientSecret())
+                .param(GRANT_TYPE_PARAM, CLIENT_CREDENTIALS_GRANT);
     }
 }
